The classify response hands callers a raw list and leaves every question about it to them. To show the entries under one heading, a screen has to loop over the list, cope with a payload that has not arrived, convert its int id to match the text heading id, and interpret the deleted and first-page ints itself. Callers should be able to ask the response directly for its undeleted entries, those for the first page, those under a given heading, and one entry by id. Existing getters, setters and the received list must behave as they do now.

The response is a plain carrier. getData returns the field as it stands, and the header comment says that the caller sees null until setData runs. Each entry exposes its heading id as a String and its two flags as ints. So everything a screen wants to know about a classify list, beyond the list itself, has to be worked out by whoever receives it.

Three details make that work easy to get wrong. The comment above headingId already warns that it is text while the ids are ints, so matching needs a conversion. The comment above the flags says no allowed values are enforced and that a missing flag reads as 0. And the payload itself may be null. A caller that forgets the first gets an empty screen with no error, and one that forgets the last gets a NullPointerException.

Take a list of three entries as an example: id 3 with heading "7", isDel 0 and isFirstPage 1; id 4 with heading "7", isDel 1 and isFirstPage 1; id 5 with heading "12" and both flags 0. Today a caller who wants heading 7 and writes getHeadingid().equals(7) compares a String with a boxed Integer and matches nothing. With the conversion in place the same loop matches ids 3 and 4, and id 4 still has to be dropped by a separate look at getIsdel.

I want the response to answer these questions itself. With the same three entries, entriesUnderHeading(7) gives a list holding only id 3, firstPageEntries() also gives only id 3, activeEntries() gives ids 3 and 5 in that order, and findEntry(4) gives the entry with id 4. Before any payload is set, the three list queries give an empty list and findEntry gives null.

I split the work in two layers. The entry knows how to read its own fields, so belongsToHeading, markedDeleted and onFirstPage live on Data, next to the getters for the values they interpret. The response knows the list, so the selection methods live on the outer class. A caller that already holds a single entry can then ask it directly, and the meaning of each field is stated in one place only.

The obvious alternative is to change the types: make headingId an int and the flags booleans. I reject it because the fields mirror what the server sends, and the getters and setters are public. Turning a text heading id into a number could fail on a value that is not numeric, while converting the int to text cannot fail. Filtering inside getData is no better, since anyone who relies on receiving the full list would silently lose entries.

The flags need a rule, since the class enforces none. I read 0 as unset and anything else as set. That fits the default: an entry that arrives without isDel counts as active, which is the safer reading because nothing disappears merely for lack of a field. That non-zero means deleted, or shown on the first page, is an inference from the names, and it should be checked against the server's documentation.

Naming deserves some care. The bean is probably filled by a JSON mapper, and some mappers treat public methods beginning with get or is as properties when they write an object out. A method called isDeleted could then add a property to the output. Names such as markedDeleted and activeEntries stay clear of that convention, and since I add no fields, a mapper that works from fields sees nothing new either.

The deleted filter applies to the list queries but not to the lookup by id. The lists are for display, where a deleted classify has no place. A lookup by id more likely serves something that already stores the id and needs its name, and returning null there would hide a record that did arrive. The caller can ask markedDeleted on the result. I state this difference in the comment on findEntry so that nobody has to discover it. If two entries share an id, the first one in the list wins.

Each list query builds a new ArrayList, so a caller may sort or trim the result without disturbing the received list. The entries themselves are the same objects, not copies, so a change made to one through its setters is seen everywhere. The header comment speaks of sharing the list passed in, so I add a sentence that sets the query results apart from that. Null elements are skipped, because a JSON array can contain them and one bad element should not break a whole screen.

Heading comparison stays exact. String.valueOf(7) is "7", so a heading id of "07" or " 7" does not match, and a null heading id matches no heading because the equals call is made on the converted text. I leave out trimming or numeric parsing, as nothing here suggests the server pads these values. Building both firstPageEntries and entriesUnderHeading on activeEntries costs a second short pass over the list, which is a fair price for keeping the deleted rule in one loop.

Tests should pin the three-entry example with its results in order, the empty lists and the null lookup before setData, and a null element in the middle of the list. They should also fix the boundaries: isDel 2 counts as deleted, a null heading id matches nothing, and heading 1 does not match "12". One more test should clear a returned list and confirm that getData still holds every entry. Entries are built through an enclosing response, since Data is an inner class that is not static.

@@ -2,12 +2,14 @@
  * Carries a response whose payload is a list of Data entries. Each entry is a classify record with
  * id, name, heading id, creator and updater ids, create and update times, and two int flags.
  * setData keeps the very list reference it is given, so the caller sees null until setData runs
- * and shares any list passed in.
+ * and shares any list passed in. The list queries (activeEntries, firstPageEntries and
+ * entriesUnderHeading) return new lists instead, which hold the same Data objects.
  */
 package com.belrivel.huozhi.bean;
 
 import cc.runa.rsupport.network.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyBean extends BaseResult {
@@ -21,13 +23,72 @@
         return data;
     }
 
+    /**
+     * Entries not marked deleted, in the order received. Empty when there is no payload.
+     */
+    public List<Data> activeEntries() {
+        List<Data> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (Data entry : data) {
+            if (entry != null && !entry.markedDeleted()) {
+                active.add(entry);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Active entries that are flagged for the first page, in the order received.
+     */
+    public List<Data> firstPageEntries() {
+        List<Data> firstPage = new ArrayList<>();
+        for (Data entry : activeEntries()) {
+            if (entry.onFirstPage()) {
+                firstPage.add(entry);
+            }
+        }
+        return firstPage;
+    }
+
+    /**
+     * Active entries that belong to the given heading, in the order received.
+     */
+    public List<Data> entriesUnderHeading(int heading) {
+        List<Data> matching = new ArrayList<>();
+        for (Data entry : activeEntries()) {
+            if (entry.belongsToHeading(heading)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The first entry with the given id, or null if there is none. Unlike the list queries this
+     * also finds entries marked deleted, so that a stored id can still be resolved.
+     */
+    public Data findEntry(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public class Data {
 
         private int id;
         private String classifyName;
         /**
          * headingId is a String though id, createUser and updateUser are ints, so matching it
-         * against an int id requires a conversion such as String.valueOf(id).
+         * against an int id requires a conversion such as String.valueOf(id), which
+         * belongsToHeading does.
          */
         private String headingId;
         private int createUser;
@@ -40,7 +101,8 @@
         private String updateTime;
         /**
          * isDel and isFirstPage are plain ints with no allowed values enforced, and they default
-         * to 0 when absent.
+         * to 0 when absent. markedDeleted and onFirstPage read 0 as unset and any other value as
+         * set.
          */
         private int isDel;
         private int isFirstPage;
@@ -63,6 +125,9 @@
         }
         public String getHeadingid() {
             return headingId;
+        }
+        public boolean belongsToHeading(int heading) {
+            return String.valueOf(heading).equals(headingId);
         }
 
         public void setCreateuser(int createUser) {
@@ -99,6 +164,9 @@
         public int getIsdel() {
             return isDel;
         }
+        public boolean markedDeleted() {
+            return isDel != 0;
+        }
 
         public void setIsfirstpage(int isFirstPage) {
             this.isFirstPage = isFirstPage;
@@ -106,6 +174,9 @@
         public int getIsfirstpage() {
             return isFirstPage;
         }
+        public boolean onFirstPage() {
+            return isFirstPage != 0;
+        }
 
     }
 
